Binding a Braviro article currently does two jobs in one function. It updates the article view and its header, and it also assembles the HTML page inline. As a result, the page cannot be produced or checked without a fragment, a layout binding and a loaded view, even though it depends only on the item and one localized label.

Make the page something that can be built and tested on its own, and leave the binding function responsible only for view work. The loaded document, its base URL, the header handling and the order of view updates must all stay exactly as they are.

Today `bindArticle` binds the banner as the header and then, in the same branch, builds the reference section, the `m3sp-cat` wrapper, the stylesheet list and the full HTML template. Only after that does it call `ArticleView.loadHtml` and go on to the layout and visibility steps. The view code is therefore split in two by a long string literal, and the short sequence of view operations is hard to follow.

The mixing also has a practical cost. The markup rules are small but real: the reference section exists only when `articleSourceUrl` is set, and it has to sit inside the same `div` as the body. Checking either rule means running the whole function, which needs a fragment, an `ArticleLayoutBinding` and a view that accepts the page. Nothing in the markup needs any of these, apart from the context that resolves the link text.

I move the page into an extension on `BraviRoDetailItem` named `toArticleHtml`, which takes the link text as a `String`. Passing a `Context` instead would keep the lookup next to its use, but it would also bring back the Android dependency I want to remove. The function is `internal` rather than `private`, because a test in the same module has to be able to call it. `bindArticle` resolves the label, passes the finished page to `loadHtml` and keeps its signature, so callers need no change.

The stylesheet list becomes a file-level `extraCssLinks` holding plain strings. At present the single address is parsed into a `Uri` and is then only interpolated into an `href`, which turns it back into the same text. The parsing contributes nothing to the result, and `android.net.Uri` is a platform class that a plain JVM test probably cannot run without extra support. Dropping it removes the import as well. The list keeps its name, so the template expression that joins the links works as it is.

Take an item with the body `<p>a</p>` and no source URL. Under the present lines `reference` is an empty string and `content` is `<div class="m3sp-cat"><p>a</p></div>`; `toArticleHtml` computes the same two values. If the source URL is `u` and the label is `Ref`, both versions put `<section><a href="u">Ref</a></section>` directly after the paragraph and before the closing `div`. The interpolated expressions are the same, apart from the label arriving as a parameter.

The whitespace of the template needs care, because its indentation is part of the loaded document. I neither re-indent the literal nor add `trimIndent`, which would be tempting now that it sits in a top-level function. The string still opens with a line break and still closes after eight spaces, so the page is identical character for character. The comment that warns about this moves along with the template.

One small difference is that the label is now resolved for every non-null item, whereas today `getString` runs only when a source URL exists. The context is already required in both cases, so this adds one resource lookup and no new way to fail on a detached fragment. I prefer that to passing a lambda, which would complicate the signature for no visible gain. On the view side the order is unchanged: the page is loaded, then `updateHeaderLayout` runs, then `visibility` is set, and finally the banner check is posted. Those last three steps still run for a null item too.

A test should pin down the two cases above by calling `toArticleHtml` directly with a fixed label. It should check that no `section` appears in the generated page when the source URL is null, provided the body contains none itself, and that the reference follows the body inside the wrapper when the URL is set. It is also worth comparing one complete page with an expected string, since that would catch an accidental re-indentation. Whether such a test can run without Android support still has to be checked, because it depends on the property types of `BraviRoDetailItem`.

@@ -3,11 +3,10 @@
  * Otherwise the shared banner binding becomes the header, and the article body plus an optional
  * source link is wrapped in an HTML page with two stylesheets and loaded with the item's share URL
  * as base. Both cases then refresh the header layout and visibility and post a banner visibility
- * check.
+ * check. The page itself is built by toArticleHtml, from the item and the link label alone.
  */
 package com.m3.app.android.feature.braviro.detail
 
-import android.net.Uri
 import android.view.View
 import app.braviro.BraviRoDetailItem
 import com.m3.app.android.R
@@ -28,16 +27,34 @@
                 bind(item, viewModel.uiState.value.headerMtBanner)
                 headerView = this
             }
-            val context = requireContext()
-            // The reference section is built only when a source URL exists; otherwise nothing is
-            // appended after the body.
-            val reference = item.articleSourceUrl?.let {
-                "<section><a href=\"$it\">${context.getString(R.string.clinical_digest_detail_article_reference)}</a></section>"
-            } ?: ""
-            val content = "<div class=\"m3sp-cat\">${item.articleBody}$reference</div>"
-            val extraCssLinks = listOf(Uri.parse("https://assets.example/style/latest/stylesheets/category.css"))
-            // The indentation of this template is part of the loaded document.
-            val html = """
+            val referenceLabel = requireContext().getString(R.string.clinical_digest_detail_article_reference)
+            ArticleView.loadHtml(
+                view = this,
+                data = item.toArticleHtml(referenceLabel),
+                baseUrl = item.shareUrl.toString(),
+            )
+        }
+        // This runs for both null and non-null items, after the header view has been replaced or
+        // cleared.
+        updateHeaderLayout()
+        visibility = if (item == null) View.GONE else View.VISIBLE
+        // Posted so the banner's visibility is checked once the new header is laid out.
+        post { bannerVisibilityTracker.notifyVisibleViews() }
+    }
+}
+
+private val extraCssLinks = listOf("https://assets.example/style/latest/stylesheets/category.css")
+
+// Builds the complete article page. It uses no view or fragment, so it can be tested on its own.
+internal fun BraviRoDetailItem.toArticleHtml(referenceLabel: String): String {
+    // The reference section is built only when a source URL exists; otherwise nothing is
+    // appended after the body.
+    val reference = articleSourceUrl?.let {
+        "<section><a href=\"$it\">$referenceLabel</a></section>"
+    } ?: ""
+    val content = "<div class=\"m3sp-cat\">$articleBody$reference</div>"
+    // The indentation of this template is part of the loaded document.
+    return """
         <!doctype html>
         <html>
             <head>
@@ -51,17 +68,4 @@
             </body>
         </html>
         """
-            ArticleView.loadHtml(
-                view = this,
-                data = html,
-                baseUrl = item.shareUrl.toString(),
-            )
-        }
-        // This runs for both null and non-null items, after the header view has been replaced or
-        // cleared.
-        updateHeaderLayout()
-        visibility = if (item == null) View.GONE else View.VISIBLE
-        // Posted so the banner's visibility is checked once the new header is laid out.
-        post { bannerVisibilityTracker.notifyVisibleViews() }
-    }
 }
